The grouped education pickers (the five-entry 2017 set and the four-entry CFD set) share no keys with the full list of 22 subjects, apart from OTHER in the 2017 set. So an answer stored from the detailed list, such as BANKING or MEDICINE, has no match in either grouped set, and a grouped picker cannot preselect anything for it. A detailed subject should carry over to the band that clearly covers it, and a grouped picker should get a usable position for any stored answer. The existing tables must stay exactly as they are.

Today the class holds three tables, each an unmodifiable LinkedHashMap from an enum value to a string id, plus a list of each table's keys. The full table holds the single subjects from ACCOUNTING to SOCIAL_SCIENCES, with OTHER last. The 2017 table holds four band values, ACCOUNTING_BANKING_BUSINESS, COMPUTER_SCIENCE_IT_ENGINEERING, MEDICINE_SCIENCE and ARTS_FASHION_LANGUAGES, followed by OTHER. The CFD table holds the same four bands without OTHER. The comment inside the 2017 block already says what matters here: each grouped key is its own enum value, so the 2017 set and the full set share only OTHER.

That overlap is the gap. Any code that holds a detailed answer and wants to show it in a grouped picker has nothing to work with. Take BANKING. FIELD_OF_EDUCATION_LIST_2017.indexOf(BANKING) is -1, FIELD_OF_EDUCATION_2017.get(BANKING) is null, and the CFD table and list give the same results. Only OTHER passes through, and only into the 2017 set. The file is the single place that knows both vocabularies, so the link between them belongs here and not in each screen that needs it.

I want one private table that sends single subjects to bands, and a small set of public static lookups built on it. toGroup2017 returns the 2017 key that stands for an answer. toGroupCfd returns the CFD key, or null. indexIn2017 and indexInCfd turn those keys into positions in the matching lists, which is how a picker is driven, as the javadoc on FIELD_OF_EDUCATION_LIST already says.

Which subjects go into which band is the part I have to hold back on. The band names are the only evidence in the file, so I map a subject only when the band's name clearly covers it. ACCOUNTING, BANKING and BUSINESS_ADMINISTRATION go to ACCOUNTING_BANKING_BUSINESS. ENGINEERING and IT_COMPUTER_SCIENCE go to COMPUTER_SCIENCE_IT_ENGINEERING. LINGUISTICS goes to ARTS_FASHION_LANGUAGES. MEDICINE, NATURAL_SCIENCES and PHARMACEUTICALS go to MEDICINE_SCIENCE.

Subjects such as LAW, ECONOMICS, MEDIA or SOCIAL_SCIENCES are left out on purpose. Forcing them into a band would be a guess dressed up as data. In the 2017 set they fall to OTHER, which is exactly what OTHER is for. I use a LinkedHashMap for this table as the file does everywhere else. EnumMap would need a new import and would assume things about the enum type that the file itself never relies on.

I considered putting the band on each entry of the full table instead, for example by turning the Integer value into a small pair. That would change the type of the public FIELD_OF_EDUCATION map, which other code probably reads for string ids, so it is out. I also considered making the detailed subjects keys of the grouped maps. That would add entries to FIELD_OF_EDUCATION_2017 and FIELD_OF_EDUCATION_CFD, and their lists are built from their key sets. The sign-up view holder returns FIELD_OF_EDUCATION_LIST_CFD and FIELD_OF_EDUCATION_CFD directly as a picker's data, so they must keep exactly four entries in their current order. A separate private table leaves every public map and list untouched.

The lookups differ because the sets differ. toGroup2017 returns the value itself when it is already a 2017 key, so OTHER and the four bands pass through unchanged. Otherwise it returns the band from the private table, and OTHER when there is none. A null answer returns null rather than OTHER, because "not answered" and "answered other" are different states and a picker should not claim the second. toGroupCfd passes through the four bands and otherwise returns whatever the private table gives, which may be null. The CFD set has no OTHER, so for OTHER and for uncovered subjects there is honestly nothing to preselect, and null says so. The null check is not needed there, since containsKey(null) on a LinkedHashMap is false and get(null) on the private table is null.

The position helpers pass the lookup's result to indexOf on the unmodifiable lists. These lists never contain null, so a null result gives -1. That is the usual "no selection" value for a list position, and callers can test one int instead of a nullable enum.

Two worked examples. BANKING today gives -1 from both grouped lists. With the lookups, toGroup2017(BANKING) is ACCOUNTING_BANKING_BUSINESS and indexIn2017(BANKING) is 0, since that band was put first in the 2017 block. toGroupCfd(BANKING) is the same band and indexInCfd(BANKING) is also 0. LAW gives -1 everywhere today. Afterwards toGroup2017(LAW) is OTHER and indexIn2017(LAW) is 4, the fifth and last entry put. toGroupCfd(LAW) is null and indexInCfd(LAW) is -1. MEDICINE_SCIENCE, already a band, gives itself and position 2 in both grouped lists.

The order of static initialisation does not change. The private table lives in its own static block after the 2017 list and reads no other field while it is built. The new methods are ordinary static methods and only run after class initialisation has finished. So the note in the header about list blocks sitting below their map blocks stays true as written.

Several comments need care. The header says the class pairs values with string ids in three sets, and that is still true of the public tables. I add a sentence there about the subject-to-band table and the lookups. The class javadoc says the class "holds only static tables", which stops being accurate once it also offers static methods, so that sentence grows to cover the lookups. The 2017 block comment gains a pointer to toGroup2017. The CFD javadoc gains a line saying toGroupCfd gives null for OTHER and for uncovered subjects. The comment on the CFD list gains a pointer to indexInCfd. None of these comments claims anything that the new code contradicts.

Nothing that callers get today changes. All six public constants keep their types, contents and order. The view holder still returns the same CFD list and map. The only visible change is new public static methods.

Tests should pin down the following. Every one of the 22 keys of FIELD_OF_EDUCATION gives a non-null toGroup2017 result that is a key of FIELD_OF_EDUCATION_2017. Every toGroupCfd result is either null or a key of FIELD_OF_EDUCATION_CFD. Each of the five 2017 keys maps to itself in toGroup2017, and each of the four CFD keys maps to itself in toGroupCfd. null gives null from both and -1 from both position helpers. The example positions above should be checked: 0 for BANKING in both lists, 4 for LAW in the 2017 list and -1 for LAW in the CFD list. The sizes of the public maps and lists should still be 22, 5 and 4, so that a later change to the mapping cannot quietly grow a picker.

@@ -3,7 +3,9 @@
  * full list of 22 subjects, a five-entry grouped set, and a four-entry grouped set for CFD. Each
  * set is an unmodifiable LinkedHashMap with an unmodifiable list of its keys built from it, so the
  * list order is the order the entries were put. The static blocks run top to bottom, so each list
- * block must stay below the block that fills its map.
+ * block must stay below the block that fills its map. A private table sends single subjects to the
+ * grouped band that covers them, and static lookups use it so that an answer given from the full
+ * list can preselect a grouped picker.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Holds only static tables, so callers read the constants directly and never need an instance.
+ * Holds only static tables and static lookups over them, so callers read the constants or call the
+ * lookups directly and never need an instance.
  */
 public class FieldOfEducation {
 
@@ -79,7 +82,8 @@
         Map<MarketsEducationFieldEnum, Integer> map = new LinkedHashMap<MarketsEducationFieldEnum, Integer>();
 
         // Each grouped key is a separate enum value from the single subjects above, so this set
-        // and the full one share only OTHER.
+        // and the full one share only OTHER. toGroup2017 carries a single subject over to the band
+        // that covers it.
         map.put(MarketsEducationFieldEnum.ACCOUNTING_BANKING_BUSINESS, StringIds.field_of_education_accounting_banking_business);
         map.put(MarketsEducationFieldEnum.COMPUTER_SCIENCE_IT_ENGINEERING, StringIds.field_of_education_computer_science_it_engineering);
         map.put(MarketsEducationFieldEnum.MEDICINE_SCIENCE, StringIds.field_of_education_medicine_science);
@@ -97,8 +101,31 @@
     }
 
     /**
+     * Sends each single subject of FIELD_OF_EDUCATION to the grouped band whose name covers it.
+     * Subjects that no band covers are left out and fall to OTHER in the 2017 set; OTHER itself is
+     * left out because it is already a key of the 2017 set.
+     */
+    private final static Map<MarketsEducationFieldEnum, MarketsEducationFieldEnum> FIELD_OF_EDUCATION_GROUP;
+    static {
+        Map<MarketsEducationFieldEnum, MarketsEducationFieldEnum> map = new LinkedHashMap<MarketsEducationFieldEnum, MarketsEducationFieldEnum>();
+
+        map.put(MarketsEducationFieldEnum.ACCOUNTING, MarketsEducationFieldEnum.ACCOUNTING_BANKING_BUSINESS);
+        map.put(MarketsEducationFieldEnum.BANKING, MarketsEducationFieldEnum.ACCOUNTING_BANKING_BUSINESS);
+        map.put(MarketsEducationFieldEnum.BUSINESS_ADMINISTRATION, MarketsEducationFieldEnum.ACCOUNTING_BANKING_BUSINESS);
+        map.put(MarketsEducationFieldEnum.ENGINEERING, MarketsEducationFieldEnum.COMPUTER_SCIENCE_IT_ENGINEERING);
+        map.put(MarketsEducationFieldEnum.IT_COMPUTER_SCIENCE, MarketsEducationFieldEnum.COMPUTER_SCIENCE_IT_ENGINEERING);
+        map.put(MarketsEducationFieldEnum.LINGUISTICS, MarketsEducationFieldEnum.ARTS_FASHION_LANGUAGES);
+        map.put(MarketsEducationFieldEnum.MEDICINE, MarketsEducationFieldEnum.MEDICINE_SCIENCE);
+        map.put(MarketsEducationFieldEnum.NATURAL_SCIENCES, MarketsEducationFieldEnum.MEDICINE_SCIENCE);
+        map.put(MarketsEducationFieldEnum.PHARMACEUTICALS, MarketsEducationFieldEnum.MEDICINE_SCIENCE);
+
+        FIELD_OF_EDUCATION_GROUP = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * The same four bands as the 2017 set but without OTHER, so a CFD picker offers exactly four
-     * choices.
+     * choices. toGroupCfd gives null for OTHER and for any subject no band covers, since there is
+     * nothing to preselect for them.
      */
     public final static Map<MarketsEducationFieldEnum, Integer> FIELD_OF_EDUCATION_CFD;
     static {
@@ -115,10 +142,53 @@
     public final static List<MarketsEducationFieldEnum> FIELD_OF_EDUCATION_LIST_CFD;
     static {
         // Built from FIELD_OF_EDUCATION_CFD, so it holds four entries in the same band order as
-        // the 2017 list.
+        // the 2017 list. indexInCfd turns a stored answer into a position in it.
         List<MarketsEducationFieldEnum> list = new ArrayList<MarketsEducationFieldEnum>(FIELD_OF_EDUCATION_CFD.keySet());
 
         FIELD_OF_EDUCATION_LIST_CFD = Collections.unmodifiableList(list);
     }
     // @formatter:on
+
+    /**
+     * Returns the key of FIELD_OF_EDUCATION_2017 that stands for the given answer: a 2017 key maps
+     * to itself, a single subject maps to the band that covers it, and any other value maps to
+     * OTHER. Returns null only for null, so an unanswered field is not shown as OTHER.
+     */
+    public static MarketsEducationFieldEnum toGroup2017(MarketsEducationFieldEnum field) {
+        if (field == null) {
+            return null;
+        }
+        if (FIELD_OF_EDUCATION_2017.containsKey(field)) {
+            return field;
+        }
+        MarketsEducationFieldEnum group = FIELD_OF_EDUCATION_GROUP.get(field);
+        return group != null ? group : MarketsEducationFieldEnum.OTHER;
+    }
+
+    /**
+     * Returns the key of FIELD_OF_EDUCATION_CFD that stands for the given answer, or null when
+     * there is none. The CFD set has no OTHER, so OTHER, null and subjects that no band covers all
+     * give null.
+     */
+    public static MarketsEducationFieldEnum toGroupCfd(MarketsEducationFieldEnum field) {
+        if (FIELD_OF_EDUCATION_CFD.containsKey(field)) {
+            return field;
+        }
+        return FIELD_OF_EDUCATION_GROUP.get(field);
+    }
+
+    /**
+     * Returns the position in FIELD_OF_EDUCATION_LIST_2017 for the given answer, or -1 for null.
+     */
+    public static int indexIn2017(MarketsEducationFieldEnum field) {
+        return FIELD_OF_EDUCATION_LIST_2017.indexOf(toGroup2017(field));
+    }
+
+    /**
+     * Returns the position in FIELD_OF_EDUCATION_LIST_CFD for the given answer, or -1 when
+     * toGroupCfd gives null.
+     */
+    public static int indexInCfd(MarketsEducationFieldEnum field) {
+        return FIELD_OF_EDUCATION_LIST_CFD.indexOf(toGroupCfd(field));
+    }
 }
